Calling any of the contact requests again while an earlier call of the same kind is still running leaves both running. The map entry for that path is overwritten, so the earlier request is no longer tracked and cannot be cancelled with the rest. When the earlier one finishes, its completion also drops the entry that belongs to the newer request. A repeated tap therefore leaves untracked work behind and stale results on abandoned LiveData. Each request kind should have at most one running call: a newer call supersedes any earlier one under the same path.

Each of the three methods starts its request, then stores the returned Disposable with mDisposableMap.put under the request path. Each callback's onCompleted calls mDisposableMap.remove with that same path. The comment in get_auth_type already admits that put replaces any entry held under the same path. It treats this as harmless, but it is not.

Take a double tap on save. The first get_user_contacts_save call stores D1 under "/api/temp/limit/add/contacts". The second call starts a second POST and puts D2 over D1. D1 is now untracked, so whatever cleanup works through the map can no longer reach it. When the first response arrives, its onSuccess updates the first LiveData and its onCompleted removes the path. That removes D2, which is still running. The second request is now untracked as well. Both activities that use this ViewModel call these methods from their own handlers, so a repeated action is an ordinary path.

I want one running request per path. When a new Disposable is stored and an older one is still held under that key, the older one should be disposed first. All three methods need exactly this, so I put it in one private helper, putReplacingPending(path, disposable). The helper removes whatever is held under the path, disposes it if it is a different object and not yet disposed, and then puts the new one. The three put calls become calls to this helper. No signatures change, and each method still returns its LiveData at once.

I considered making onCompleted remove its entry only when the map still holds its own Disposable. That fixes only the lost entry. The superseded request would keep running and still push a result into a LiveData that callers have probably stopped observing. It is also awkward, because the callback is built before execute returns the Disposable it would compare against. Disposing the older call at the moment it is superseded fixes both problems in one place, and the onCompleted bodies can stay as they are. The helper relies on mDisposableMap being a Map, so that remove returns the value it held. Its use with put and remove under String keys suggests this, but it still has to be checked against BaseViewModel.

With the change, the double-tap example plays out differently. The second call stores D2 and disposes D1 first. The first POST stops delivering, so the first LiveData gets no further update and its onCompleted probably never runs. The map holds only D2, and D2's own onCompleted later removes it. The key for each method does not change. A save therefore only supersedes an earlier save, and a supplementation call leaves a running save alone. I say this in the existing comment about separate entries.

One edge case needs stating plainly. Disposing a POST only stops the client from listening; if the first request has already reached the server, the server may still act on it. That is no worse than today, but the comments must not promise that the earlier save was undone. The caller-visible difference is that an earlier LiveData from the same method stops receiving updates once a newer call starts. The comments at the put in get_auth_type and in its onCompleted become false as they stand, so I reword them.

The helper checks that previous is not the same object as disposable and not already disposed. A finished request normally removes itself in onCompleted. If it has not, for example because completion arrived synchronously before put, disposing an already-disposed object is skipped.

A test should drive two calls of the same method with a stub whose first response arrives after the second call has started. It should assert three things: the first LiveData never receives a Resource, the map holds only the second Disposable, and the map is empty after the second completes. A second case should start a save and then a supplementation, and check that both run and both deliver their results.

@@ -49,8 +49,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The map entry under this path is dropped once onCompleted fires; put replaces
-                // any entry already held under the same path.
+                // The map entry under this path is dropped once onCompleted fires. A call that is
+                // superseded by a newer one under the same path is disposed when the newer one is
+                // stored, so it does not come back here to drop the newer entry.
                 mDisposableMap.remove("/api/user/enum/");
             }
 
@@ -95,8 +96,9 @@
             }
         });
         // Stored after execute returns, keyed by path so onCompleted can find and remove this same
-        // entry.
-        mDisposableMap.put("/api/user/enum/", disposable);
+        // entry; an earlier call still running under this path is disposed and its LiveData gets
+        // no further update.
+        putReplacingPending("/api/user/enum/", disposable);
         return liveData;
     }
     /**
@@ -144,8 +146,9 @@
                 }
             }
         });
-        // Uses its own key, so this request and the supplementation request keep separate entries.
-        mDisposableMap.put("/api/temp/limit/add/contacts", disposable);
+        // Uses its own key, so this request and the supplementation request keep separate entries
+        // and a new save only supersedes an earlier save, never a supplementation.
+        putReplacingPending("/api/temp/limit/add/contacts", disposable);
         return liveData;
     }
     /**
@@ -194,7 +197,21 @@
                 }
             }
         });
-        mDisposableMap.put("/api/user/contacts/supplementation", disposable);
+        putReplacingPending("/api/user/contacts/supplementation", disposable);
         return liveData;
     }
+
+    /**
+     * Keeps at most one running request per path. A Disposable still held under path is disposed
+     * before the new one takes its place, so the superseded call stops updating its LiveData and
+     * the map keeps tracking the request that is actually running. Disposing only stops listening;
+     * a POST that already reached the server is not undone.
+     */
+    private void putReplacingPending(String path, Disposable disposable) {
+        Disposable previous = mDisposableMap.remove(path);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mDisposableMap.put(path, disposable);
+    }
 }
